Simplify how updateTab works out and applies a new tab selection. Today it fills the id list and the item list side by side by hand, compares the old and new ids with a manual loop and flag, and repeats the same adapter and indicator calls in two branches that differ only in the target tab and the animation. A later change could easily reach one copy and miss the other. We want each step stated once, with behaviour unchanged: same update condition, same visible tab, same call order, and added tabs animated only when the visible tab is kept.

updateTab does three things: it records the ids on the tabs, builds the new selection from the fixed first tab plus the selected popup items, and applies that selection if it differs. None of this is wrong in its results. The trouble is how often each idea is spelled out. Ids are gathered in one loop for the old tabs and then again, piecemeal, while the new selection is being built, so selectIds and selectBus have to be kept in step by hand at two separate points.

That pairing is the part I trust least. Every later indexOf on selectIds is used as a position in selectBus, which only holds while each add to one list has its twin on the other. If someone adds another way for an item to enter the selection and forgets one of the two adds, the indicator moves to the wrong tab with no error. Deriving the ids from the finished item list removes that possibility, and the same small helper serves the old tabs too, since it only maps items to ids in order.

The comparison is a hand-written list equality. It checks the sizes, walks the positions calling equals on the Integer values, and sets updata if anything differs. List.equals has exactly that contract: same size and equal elements in the same order. With old ids [2,4,6] and new ids [2,6,4], the present loop sets the flag at index 1 and again at index 2; with the new condition the lists are simply unequal and the update goes ahead. With [2,4] against [2,4,6] the sizes differ and both versions update. With identical lists both leave the tabs alone. The comment describing the rule remains true, so it stays. A set comparison would be shorter in spirit but wrong, because a pure reordering has to count as a change.

The two branches that apply the update both call setList, setCurrentItem and notifyDataSetChanged in that order. They differ in the argument to setCurrentItem and in whether new tabs are animated. A single indexOf answers both questions: a non-negative result is the position to keep, and -1 means the visible item has dropped out. Math.max turns that -1 into 0, the reset to the first tab, and the sign decides whether the animation loop runs.

Take old tabs [2,4,6] showing id 6 and a new selection of [2,6,8]. Now, contains is true, the indicator goes to index 1, and animateToTab is called with 2 because 8 is not among the old ids. After the change indexOf gives 1, the indicator goes to 1, and the loop again animates index 2. If the visible id is 4 instead, the present code takes the else branch, selects 0 and animates nothing, even though 8 is new. The new lines get -1, select 0 and skip the loop.

That second case is why I keep a guard around the loop. Letting it run every time would be tidier, but it would start animating tab 2 after a reset, which users would notice and which nobody has asked for. The order of calls matters as well: the adapter must receive its list before the indicator is told to move, and the current id must be read from the old list before setList replaces it. Both hold in the new form.

An empty tab list still fails on get(0), as it does today; the comment there already states that assumption and I am not changing it. updateTab keeps its name and its protected visibility. The activity that owns this view only hands over the popup and its adapter and then calls refreshDisplayBu, and neither of those entry points needs to change. The new helper can be private and static because it touches no view state.

A test should pin down the calls made on the adapter and the indicator. The useful cases are an unchanged selection making no calls, a reordering that triggers an update, a kept visible tab with one added item animating only that index, and a dropped visible tab selecting 0 without animation even when an item is new. The adapter and indicator would probably need to be mocked for that, and whether this module has a setup for it still has to be checked.

@@ -71,59 +71,49 @@
 		
 		// Tab ids are captured in display order, before any change, for comparison and for
 		// spotting additions.
-		List<Integer> originalIds = new ArrayList<Integer>();
-		for(DisplayBUModel item : mAdapter.getList()){
-			originalIds.add(item.getId());
-		}
+		List<Integer> originalIds = collectIds(mAdapter.getList());
 		
 		List<DisplayBUModel> selectBus = new ArrayList<DisplayBUModel>();
-		List<Integer> selectIds = new ArrayList<Integer>();
 		// Index 0 never moves; get(0) assumes the tab list is non-empty.
-		selectIds.add(mAdapter.getList().get(0).getId());
 		selectBus.add(mAdapter.getList().get(0));
 		for(DisplayBUModel item : mPopBuAdapter.getList()){
 			if(item.isSelected()){
-				selectIds.add(item.getId());
 				selectBus.add(item);
 			}
 		}
+		List<Integer> selectIds = collectIds(selectBus);
 		
-		boolean updata = false;
 		// An update is needed if the count differs or any position holds a different id. Example:
 		// [2,4] against [2,4,6] differs in size; [2,4,6] against [2,6,4] differs at index 1.
-		if(originalIds.size()==selectIds.size()){
-			for(int i=0;i<originalIds.size();i++){
-				if(!originalIds.get(i).equals(selectIds.get(i))){
-					updata = true;
-				}
-			}
-		}else{
-			updata = true;
-		}
-		if(updata){
+		if(!originalIds.equals(selectIds)){
 			// The visible tab's id is taken from the old list, before setList swaps it out.
 			int currrentId = mAdapter.getList().get(mTabPageIndicator.getCurrentItemPosition()).getId();
 			// Example: old tabs [2,4,6] showing id 6, new selection [2,6,8]. The indicator moves
 			// to index 1, and tab index 2 (id 8, not in the old list) is animated.
-			if(selectIds.contains(currrentId)){
-				mAdapter.setList(selectBus);
-				mTabPageIndicator.setCurrentItem(selectIds.indexOf(currrentId));
-				mTabPageIndicator.notifyDataSetChanged();
+			int visibleIndex = selectIds.indexOf(currrentId);
+			mAdapter.setList(selectBus);
+			// If the visible tab is no longer selected (index -1), the view resets to the first
+			// tab and nothing is animated.
+			mTabPageIndicator.setCurrentItem(Math.max(visibleIndex, 0));
+			mTabPageIndicator.notifyDataSetChanged();
+			if(visibleIndex >= 0){
 				for(int i=0;i<selectIds.size();i++){
 					if(!originalIds.contains(selectIds.get(i)))
 					mTabPageIndicator.animateToTab(i);
 				}
 			}
-			else{
-				// The visible tab is no longer selected, so the view resets to the first tab.
-				mAdapter.setList(selectBus);
-				mTabPageIndicator.setCurrentItem(0);
-				mTabPageIndicator.notifyDataSetChanged();
-			
-			}
 		}
 		
 
+	}
+
+	/** Returns the ids of the given items, in the same order. */
+	private static List<Integer> collectIds(List<DisplayBUModel> items){
+		List<Integer> ids = new ArrayList<Integer>();
+		for(DisplayBUModel item : items){
+			ids.add(item.getId());
+		}
+		return ids;
 	}
 
 	@Override
